A user whose nickname comes back as an empty or whitespace-only string gets a blank display name, even when their name is filled in. A blank mobile phone likewise hides the other phone number. Blank contact text should count as missing in both cases, and a user with neither nickname nor name should be shown by username, so that everyone has a usable label and number.

The contact part of toUser picks the display name with a single null check: the nickname wins unless it is null, and only then is the name used. The phone works the same way, with the mobile phone first and the other phone field second. An optional text field that someone has cleared can easily come back as an empty string, and that string passes the null check. The fallback is then skipped exactly when it is needed. There is also nothing after the name, so a user with neither value ends up with no label.

Two inputs show the difference. With nickname "" and name "Sam Reed", the present code sets the display name to ""; I want "Sam Reed". With nickname null, name null and username "sreed", it sets null today, and I want "sreed". On the phone side, a mobile phone of "  " with a phone of "555-0100" gives "  " today and should give "555-0100". A nickname such as "Sammy" still wins, and a filled mobile phone still comes first.

Both fields need the same rule with a different number of candidates, so I prefer one small private helper that takes them in order over longer ternaries. Spelling the blank check out inline would mean testing each value for null and for text, and the display name now has three of them. I test with trim().isEmpty(), which needs no import and no recent Java version. The chosen value is returned untrimmed, because cleaning up spacing inside real names is a separate question. One limit is that trim does not remove a non-breaking space, so a nickname made only of those still counts as text; I accept that.

The case where nothing has text needs care. If the helper simply returned null, a user with a mobile phone of "" and a null phone would go from "" to null, and a screen that reads the phone might not expect that. So the helper remembers the first non-null candidate and returns it when no candidate has text. For the phone this gives exactly what the null check gives today in that situation. The display name differs there only when nickname and name are both null and the username is blank, where the blank username replaces null. The name field itself stays a plain copy, since it reports what the server holds and is not a label chosen for display.

CurrentUserMapper calls toUser with the response data, and the signature does not move, so that call needs no work. I assume step.getUsername() returns a String, which is probably so but should be confirmed by compiling. The existing comment speaks only of null values and has to describe the new order. Tests should pin down an empty and a whitespace-only nickname, the username fallback, a blank mobile phone with a filled phone, a blank mobile phone with a null phone, and a filled nickname that keeps its surrounding spaces.

@@ -50,13 +50,12 @@
             }
             user.setRole(Integer.valueOf(role).intValue());
             CurrentUserQuery.ContactInfoData contactInfo = step.getContactInfo();
-            // Contact info must be present. A null nickname falls back to the name, and a null
-            // mobile phone falls back to the other phone field.
-            String nickname = contactInfo.getNickname();
-            user.setDisplayName(nickname == null ? contactInfo.getName() : nickname);
+            // Contact info must be present. Blank text counts as missing here: the display name is
+            // the nickname, else the name, else the username, and the phone is the mobile phone,
+            // else the other phone field. The name itself is copied as returned.
+            user.setDisplayName(firstWithText(contactInfo.getNickname(), contactInfo.getName(), step.getUsername()));
             user.setName(contactInfo.getName());
-            String mobilePhone = contactInfo.getMobilePhone();
-            user.setPhone(mobilePhone == null ? contactInfo.getPhone() : mobilePhone);
+            user.setPhone(firstWithText(contactInfo.getMobilePhone(), contactInfo.getPhone()));
             CurrentUserQuery.MobileTrackingData mobileTracking = step.getMobileTracking();
             // Without tracking data, the tracking status and vehicle id keep the values the new
             // User has. A tracking entry with no vehicle sets the id to null.
@@ -125,4 +124,22 @@
         user.setUnreadMessages(unreadMessages != null ? unreadMessages.intValue() : 0);
         return user;
     }
+
+    // Returns the first candidate that holds more than whitespace, unchanged. When none does, the
+    // first non-null candidate is returned, and null only when every candidate is null.
+    private static String firstWithText(String... candidates) {
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
